SideMenuPresenterCallback chooses its behaviour by a bare int index, and the same number means different things depending on how the object is used. As a subscription source, 2 fills the menu-item emitter. As a click consumer, 2 handles back clicks. Callers build instances with literal 0, 1 and 2, so a reader cannot tell which role is meant without tracing both switches. The wanted outcome is that every role has a readable name callers can use. Existing raw-index callers must keep working exactly as they do today.

Today the class carries one int field, `index`, and branches on it in two unrelated switches. In `subscribe`, 0 stores the emitter into `navigationEmitter`, 1 into `logoutEmitter`, and anything else into `menuItemEmitter`. In `accept`, 0 treats the input as a `MenuItemEnum`, 1 as a home click forwarded to `homeClicks`, and anything else as a back click forwarded to `navigationEmitter`. The file's own header already warns that the same index means different things in the two methods, and the comment in `subscribe` has to spell out that "an instance built with index 2 receives the menu item emitter". That warning is the whole problem. Meaning lives in literals that only the comments explain.

The program leans on those literals. The navigator builds three sources with indices 2, 1 and 0 to get the menu-item, logout and navigation streams. Another handler passes a fresh index-2 instance to `withView`. Inside `call`, the back-click consumer is created with a literal 2 as well. A reader seeing `new SideMenuPresenterCallback(p, 2)` in `call` and the same expression in the navigator cannot guess that one is a back-click consumer and the other a menu-item source.

I considered splitting the class into separate classes, one per role. That would touch every caller and break the int constructor other code relies on, so I rule it out. I also considered an enum for the roles. Because one object serves both interfaces, a single enum would still have to map one value onto two meanings, which reproduces the confusion. It would also change the constructor's parameter type. The least disruptive step that still fixes readability is named int constants grouped by the method that reads them, plus static factory methods named after each role.

The constants have to be compile-time literals so they can serve as `case` labels. For `subscribe` I define `SOURCE_NAVIGATION = 0`, `SOURCE_LOGOUT = 1` and `SOURCE_MENU_ITEM = 2`. For `accept` I define `CLICK_MENU_ITEM = 0`, `CLICK_HOME = 1` and `CLICK_BACK = 2`. Their values are exactly the ones the current branches use. Each switch then labels its explicit cases with the matching constants and keeps its `default` branch, so any other index behaves as it does now. I keep the default instead of rejecting unknown indices, because rejecting would change what existing callers get.

The factory methods cover the six roles. Three sources feed `subscribe`: `navigationSource`, `logoutSource` and `menuItemSource`. Three consumers feed `accept`: `menuItemClicks`, `homeClicks` and `backClicks`. Each is a one-line wrapper over the existing constructor with the right constant. The naming keeps "source" for the subscription side and "clicks" for the consumer side, so a call site says which interface it relies on. The name `homeClicks` mirrors the presenter's field of the same name, which is intentional: the consumer forwards to it.

Inside `call`, the back-click subscription now uses `backClicks(p)` in place of the literal 2. The comment there currently says "an index-2 instance, which falls to the default branch of accept". After the change it is more accurate to say it uses a back-click consumer, and that `CLICK_BACK` still reaches the `default` branch. `CLICK_BACK` is not one of the explicit cases, so the behaviour is the same. The remark that the assignment replaces an earlier `viewSubscriptions` object stays true and stays in.

In `subscribe` I also drop the redundant cast `((SideMenuPresenter)presenter)`. The field is already declared as `SideMenuPresenter`, so this is purely cosmetic inside the branches I am already relabelling. The comments in `accept`, in `subscribe` and in the file header have to be rewritten, since they describe roles by raw numbers. The header keeps its explanation of the three roles. It gains a sentence saying that named constants and factories exist and that the int constructor remains for raw-index callers.

Two examples pin down behaviour. First, a source built the way the navigator builds its first one, with index 2, is handed an emitter in `subscribe`. Today index 2 is neither 0 nor 1, so it falls to `default` and sets `presenter.menuItemEmitter`. With the new lines, `SOURCE_MENU_ITEM` is 2, which is neither `SOURCE_NAVIGATION` (0) nor `SOURCE_LOGOUT` (1), so it still reaches `default` and sets `menuItemEmitter`. `menuItemSource(presenter)` produces exactly that object. Second, a consumer with index 0 receives `MenuItemEnum.LOGOUT`. Today `case 0` runs and calls `logoutEmitter.onNext(Nothing.INSTANCE)`. With the new lines `case CLICK_MENU_ITEM` is the same value 0 and the same body runs, so the result is the same.

Edge cases stay as they are. A wrong input type still throws a `ClassCastException` at the same cast inside the same branch. A null menu item still compares unequal to `LOGOUT` and is passed to `menuItemEmitter.onNext`. The handler that calls `withView` with index 2 is unaffected, because `call` never reads `index`. The public fields `index` and `presenter` and the two-argument constructor keep their signatures. The navigator's and the handler's lines compile unchanged and can later move to the named factories at leisure.

A test should check three things. Each factory yields an instance whose `index` equals the corresponding constant. Subscribing each source fills the intended emitter field. Feeding each consumer its input type emits on the intended target. An extra check should confirm that an arbitrary index such as 7 still lands in the default branches, `menuItemEmitter` for `subscribe` and `navigationEmitter` for `accept`. That guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Packs several SideMenuPresenter callbacks into one class, with index selecting the behavior. As
  * an ObservableOnSubscribe it stores the subscriber's emitter into one of the presenter's three
  * emitter fields. As a Consumer it routes an incoming click to those emitters or to homeClicks. As
- * a view callback it subscribes the view's back clicks with an index-2 instance. The same index
- * means different things in accept and in subscribe.
+ * a view callback it subscribes the view's back clicks with a back-click consumer. The same index
+ * means different things in accept and in subscribe, so each role has its own named constant and
+ * factory method; the int constructor stays for callers that pass raw indices.
  */
 package com.calnelia.bataxi.passenger.screens.home.side_menu;
 
@@ -17,6 +18,16 @@
 import io.reactivex.functions.Consumer;
 
 public final class SideMenuPresenterCallback implements ObservableOnSubscribe, Presenter.WithViewDoCallback, Consumer {
+	// Indices read by subscribe: which presenter emitter field the subscriber's emitter fills.
+	public static final int SOURCE_NAVIGATION = 0;
+	public static final int SOURCE_LOGOUT = 1;
+	public static final int SOURCE_MENU_ITEM = 2;
+
+	// Indices read by accept: which kind of click the consumer routes.
+	public static final int CLICK_MENU_ITEM = 0;
+	public static final int CLICK_HOME = 1;
+	public static final int CLICK_BACK = 2;
+
 	public final int index;
 	public final SideMenuPresenter presenter;
 
@@ -25,12 +36,36 @@
 		this.presenter = presenter;
 	}
 
+	public static SideMenuPresenterCallback navigationSource(SideMenuPresenter presenter) {
+		return new SideMenuPresenterCallback(presenter, SOURCE_NAVIGATION);
+	}
+
+	public static SideMenuPresenterCallback logoutSource(SideMenuPresenter presenter) {
+		return new SideMenuPresenterCallback(presenter, SOURCE_LOGOUT);
+	}
+
+	public static SideMenuPresenterCallback menuItemSource(SideMenuPresenter presenter) {
+		return new SideMenuPresenterCallback(presenter, SOURCE_MENU_ITEM);
+	}
+
+	public static SideMenuPresenterCallback menuItemClicks(SideMenuPresenter presenter) {
+		return new SideMenuPresenterCallback(presenter, CLICK_MENU_ITEM);
+	}
+
+	public static SideMenuPresenterCallback homeClicks(SideMenuPresenter presenter) {
+		return new SideMenuPresenterCallback(presenter, CLICK_HOME);
+	}
+
+	public static SideMenuPresenterCallback backClicks(SideMenuPresenter presenter) {
+		return new SideMenuPresenterCallback(presenter, CLICK_BACK);
+	}
+
 	@Override
 	public void accept(final Object input) {
-		// In accept, 0 handles a menu item, 1 a home click, and any other index a back click; the
-		// input is cast to the type that branch expects.
+		// In accept, CLICK_MENU_ITEM handles a menu item, CLICK_HOME a home click, and any other
+		// index (CLICK_BACK included) a back click; the input is cast to the type that branch expects.
 		switch(index){
-			case 0:
+			case CLICK_MENU_ITEM:
 				SideMenuPresenter p0 = presenter;
 				{
 					final MenuItemEnum item = (MenuItemEnum)input;
@@ -41,7 +76,7 @@
 					}
 				}
 			break;
-			case 1:
+			case CLICK_HOME:
 				SideMenuPresenter p1 = presenter;
 				{
 					final Nothing ignored = (Nothing)input;
@@ -63,25 +98,24 @@
 		SideMenuPresenter p = presenter;
 		final ISideMenuView view = (ISideMenuView)view_;
 		{
-			// Back clicks go through an index-2 instance, which falls to the default branch of
-			// accept and so emits on navigationEmitter; this assignment replaces any earlier
-			// viewSubscriptions object.
+			// Back clicks go through a back-click consumer, whose CLICK_BACK index falls to the
+			// default branch of accept and so emits on navigationEmitter; this assignment replaces
+			// any earlier viewSubscriptions object.
 			p.viewSubscriptions = new CompositeDisposable(
-				view.backClicks().subscribe(new SideMenuPresenterCallback(p, 2)));
+				view.backClicks().subscribe(backClicks(p)));
 		}
 	}
 
 	@Override
 	public void subscribe(ObservableEmitter emitter) {
-		// In subscribe, 0 fills navigationEmitter, 1 fills logoutEmitter, and any other index
-		// fills menuItemEmitter; for example, an instance built with index 2 receives the menu
-		// item emitter.
+		// In subscribe, SOURCE_NAVIGATION fills navigationEmitter, SOURCE_LOGOUT fills
+		// logoutEmitter, and any other index (SOURCE_MENU_ITEM included) fills menuItemEmitter.
 		switch(index){
-			case 0:
-				((SideMenuPresenter)presenter).navigationEmitter = emitter;
+			case SOURCE_NAVIGATION:
+				presenter.navigationEmitter = emitter;
 			break;
-			case 1:
-				((SideMenuPresenter)presenter).logoutEmitter = emitter;
+			case SOURCE_LOGOUT:
+				presenter.logoutEmitter = emitter;
 			break;
 			default:
 				((SideMenuPresenter)presenter).menuItemEmitter = emitter;
